Every call to getRepository on the data component builds a new RemoteStreamRepository and runs the repository factory again, although everything it is built from is already shared. Callers that ask for the service often pay for this each time. The graph should build one RemoteService and hand back that same object on every call, as getDataSource already does.

getRepository is not cached today. Each call runs getRemoteStreamRepository, which allocates a new RemoteStreamRepository, and then passes it through RepositoryFactory.provideRepository. The inputs are the memoized Api and the five memoized mappers, so every call wraps the same shared objects again. Nothing is gained by rebuilding, and the method's own comment has to warn callers to keep the result themselves. For a service that is probably fetched wherever a remote call is made, that is wasted allocation and factory work on a frequently used path.

I want getRepository to behave like getDataSource: build once, then return the same object. The file already memoizes through dagger.internal.DoubleCheck.provider, so I use that as well, wrapping an anonymous javax.inject.Provider<RemoteService> that makes the existing provideRepository call. The DoubleCheck wrapper keeps construction lazy and thread-safe, the same as for the other providers. Building the service eagerly in initialize would be simpler, but it would force the Api, Retrofit and HTTP client into existence when the component is built, which none of the other providers do. The new provider is created in initialize after the mapper providers and after networkModule has been stored, so everything it reads is set. It only reads those fields later, on the first get.

Callers will see one difference. Two getRepository calls on the same component now return the same RemoteService, where today they return two distinct objects. Since the service is built only from shared, memoized parts, sharing it is probably safe, but that should still be checked against RemoteStreamRepository. Separate components still build their own instances. The class header and the getRepository comment describe per-call building, and the networkModule comment says getRepository reads it, so each of them needs new wording. A test should call getRepository twice on one built component and assert the results are the same instance. It should also assert that two components give different instances and that getDataSource is unchanged.

For example, today two getRepository calls give two RemoteStreamRepository allocations, two provideRepository calls and two unequal results. With the change, the first call does one of each, and the second returns that same object without touching either.

@@ -2,8 +2,8 @@
  * Builds a smaller graph that exposes only the remote service and the server-info repository, with
  * the same network, mapper and storage wiring as DaggerInjectComponent but no camera, video or
  * work objects. The Builder requires an ApplicationModule and defaults the rest; initialize wires
- * the providers once, getDataSource returns the memoized repository and getRepository builds a
- * fresh RemoteService per call. A graph built from this class has its own memoized objects,
+ * the providers once, getDataSource returns the memoized repository and getRepository the memoized
+ * RemoteService. A graph built from this class has its own memoized objects,
  * separate from those of any other component.
  */
 package nl.valraro.wmtlive.app;
@@ -49,9 +49,14 @@
 public final class DaggerInjectDataComponent implements InjectDataComponent {
     private javax.inject.Provider<Context> contextProvider;
     /**
-     * Read by getRepository after construction, so initialize stores it from the builder first.
+     * Read when the first getRepository call builds the RemoteService, so initialize stores it
+     * from the builder first.
      */
     private NetworkModule networkModule;
+    /**
+     * Builds the RemoteService on the first getRepository call and returns that same object after.
+     */
+    private javax.inject.Provider<RemoteService> remoteServiceProvider;
     private javax.inject.Provider<Gson> gsonProvider;
     private javax.inject.Provider<okhttp3.Cache> cacheProvider;
     private javax.inject.Provider<OkHttpClient> okHttpClientProvider;
@@ -106,6 +111,14 @@
         this.playoutDecoderListMapperProvider = dagger.internal.DoubleCheck.provider(PlayoutDecoderListEntityMapper_Factory.create());
         this.initMobileStreamMapperProvider = dagger.internal.DoubleCheck.provider(InitMobileStreamMapper_Factory.create());
         this.setStatusMapperProvider = dagger.internal.DoubleCheck.provider(SetStatusEntityMapper_Factory.create());
+        // Memoized: the Api and mappers are already shared, so one RemoteService built from them
+        // serves every getRepository call.
+        this.remoteServiceProvider = dagger.internal.DoubleCheck.provider(new javax.inject.Provider<RemoteService>() {
+            @Override
+            public RemoteService get() {
+                return RepositoryFactory.provideRepository(DaggerInjectDataComponent.this.networkModule, DaggerInjectDataComponent.this.getRemoteStreamRepository());
+            }
+        });
         // This Builder has no setter for the storage module, so builder.storageModule in the next
         // line is always the default StorageModule.
         this.sharedPreferencesRepositoryFactory = SharedPreferencesRepositoryFactory.create(this.contextProvider);
@@ -124,12 +137,11 @@
     }
 
     /**
-     * Not cached: each call runs getRemoteStreamRepository and RepositoryFactory again, so a
-     * caller that needs one shared RemoteService must keep the result.
+     * Memoized: the first call builds the RemoteService and later calls return that same object.
      */
     @Override
     public RemoteService getRepository() {
-        return RepositoryFactory.provideRepository(this.networkModule, this.getRemoteStreamRepository());
+        return this.remoteServiceProvider.get();
     }
 
     @Override
